The credits sequence can only be watched. It moves on by itself every few seconds, and a player who wants to read a line again, skip ahead or stop on a line cannot do so. The arrow keys and select do nothing on this page. The page also shows no Back label, although the text pages have one. The credits should be steppable forwards and backwards and pausable, and the page should show which keys step and how to leave. The music credit must still be skipped on phones without media, in both directions.

On the credits page the only input keyPressed handles is the two soft keys. Key -7 always goes back to the menu, and on any page other than the controls page key -6 does the same. Every other key code falls through both if statements and is ignored. Movement through the credits comes only from the thread in run. It adds scrollStep to scrollOffset every 300 ms. When the counter reaches 256 it holds it at 255, advances lineIndex, skips entry 5 when GameScreen.mediaSupported is false, and reverses the step. A reader who misses a line has to wait for the whole list of ten entries to come round again.

The class already has a paused field, declared beside stopped, but nothing reads or writes it. That is a clear sign that a pausable sequence was meant. Nothing in the credits branch of paint tells the user how to leave either. That branch draws the background and the wrapped line and returns early, so the "Back" label drawn on the text pages never appears here, even though both soft keys work.

I want three things. Left and right, or 4 and 6, should step to the previous or next line at once. Select, or 5, should toggle a pause that holds the current line. Paint should show side arrows, a Back label on the right as on the other pages, and a "Paused" label while paused. I use the raw key codes -3, -4 and -5 because the file already speaks in raw codes (-6, -7). The number keys come from the inherited Canvas constants KEY_NUM4, KEY_NUM5 and KEY_NUM6. I avoid getGameAction, because it may throw for soft-key codes on some devices, and this handler sees those codes too.

The skip rule for entry 5 now has to work backwards as well as forwards, so I pull the step into one helper, stepLine. It wraps with (lineIndex + step + lineCount) % lineCount and, if that lands on 5 while media is unsupported, steps once more in the same direction. Forward it behaves exactly like the old code: from 4 the old code gave 5 and then lineIndex++ gave 6, and the helper gives 6. Backward from 6 it gives 4 rather than showing the music credit. From 0 going back it gives (0 - 1 + 10) % 10 = 9, the last entry. The automatic advance in run calls stepLine(1), so there is a single place that knows about entry 5. The comment that explained the skip in run moves to the helper.

A manual step should not leave the counter where it was. If the user steps just before a peak, the new line would otherwise be replaced almost at once. So the manual path, showLine, sets scrollOffset to 255 and makes scrollStep negative, which is exactly the state the thread leaves after an automatic change. The following frames then run 191, 127, 63, -1 reset to 0, 64, 128, 192, and 256 changes the line. The chosen line keeps the same stay as any line the thread brings up. I flip the sign only when it is positive, so the magnitude of 64 is kept without hard-coding it.

Keys arrive on the event thread while run mutates lineIndex, scrollOffset and scrollStep on its own thread. A step that lands between the thread's increment and its peak check could be lost, or it could push the counter past the 256 test, and then the counter would climb forever. To prevent that, the whole per-frame update in run goes inside synchronized (this), and so do the writes in showLine and the toggle. I keep repaint and serviceRepaints outside the lock so that paint, which reads lineIndex without locking, can never wait on the thread holding it. A stale read in paint is harmless, because lineIndex is always a valid index and the next repaint corrects it. Because paused is written only under the lock and run reads it there, it needs no volatile for run; paint reads it without the lock, as it does lineIndex.

For pausing I considered stopping the thread and starting a new one on resume. That would interact with the existing check in showNotify, which starts a thread only when scroller is not alive, and with stopped, which is final for this canvas. Letting the thread keep sleeping and simply skipping the counter update while paused is far simpler. The thread still repaints each frame, and stopped still ends it after its current sleep. The frameDelay = 300 assignment stays at the top of the frame, so the sleep is unchanged whether paused or not.

In paint, the arrows are drawn at the vertical middle, (getHeight() - font height) / 2, with "<" anchored left at x 1 and ">" anchored right at getWidth() - 1. To keep the text clear of them, the credit line is now wrapped to getWidth() minus twice a margin of the width of "<" plus 2. This is the one visible layout change to existing lines. A line that filled almost the full width before may now break one word earlier. The centring formula in the loop is untouched, so the block still sits in the middle. The Back label uses the same position as the text pages, getHeight() - font height - 4 anchored top-right, but with the credits font. "Paused" is centred at y 2, where it stays clear of the centred block for the longest entry.

The new key handling sits at the very start of keyPressed and is guarded by text == "credits" and !busy. It uses the same reference comparison the rest of the class relies on, so the text and controls pages are unaffected and the soft-key branches below run exactly as before. After a soft key sets busy, arrow presses are ignored, which matches how busy already blocks repeats. Because the three key groups are disjoint from -6 and -7, one key press never both steps and leaves.

The tutorial path, the loading banner and the static helpers stay untouched. So do wrapText, drawDialog, drawButtonLabels and loadTextResource, which other screens call. MenuCanvas and GameScreen construct the page with the literal "credits", and that keeps working because nothing about the mode switch changes.

Edge cases. If media is supported, the step never skips and all ten entries are reachable both ways. Pausing and then stepping keeps the pause and shows the new line. Resuming afterwards continues from 255 downwards, giving that line its full stay. Stepping while the canvas is hidden just updates the fields and requests a repaint, which the platform may drop. Stepping during the very first line works too: that line normally lasts only three frames, and a manual step replaces it at once.

One more wording fix belongs with this. The class header describes the credits mode and says a handled key press sets stopped. That is no longer true, since arrow keys are handled without stopping anything. I also rewrite the comment on paused and stopped so that it says what paused now does and that it is changed under the canvas lock.

A test should check several things on the credits page. Pressing right from the first line shows entry 1. Pressing left from entry 0 shows entry 9. With media unsupported, right from 4 gives 6 and left from 6 gives 4. After select, the line stays put across several frames until select is pressed again. The soft keys still return to a MenuCanvas. The controls page should show no reaction to the arrow keys.

@@ -2,8 +2,10 @@
  * Shows a full-screen page that is either a credits sequence or a centred block of wrapped text,
  * and holds static drawing and loading helpers used by other screens. The text passed in picks the
  * mode by reference: the "credits" literal makes showNotify start a thread that steps a counter,
- * changes the credit line at each peak and repaints, and paint draws that line. Any other text is
- * drawn wrapped, with a Back label and, on the controls page, a Tutorial label. A handled key
+ * changes the credit line at each peak and repaints, and paint draws that line with side arrows, a
+ * Back label and, while paused, a Paused label. On the credits page left and right (or 4 and 6)
+ * step between lines at once and select (or 5) pauses and resumes the sequence. Any other text is
+ * drawn wrapped, with a Back label and, on the controls page, a Tutorial label. A handled soft key
  * press sets stopped to end the thread and switches to a MenuCanvas or a tutorial LevelScreen.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -36,7 +38,9 @@
   int nextScreen;
 
   /**
-   * Once stopped is true, run exits after its current sleep.
+   * While paused is true, run keeps its thread alive and repaints but holds the counter, so the
+   * current line stays; paused is changed only under the canvas lock. Once stopped is true, run
+   * exits after its current sleep.
    */
   boolean paused, stopped;
 
@@ -88,26 +92,31 @@
 
     while (!stopped) {
 
-      // Step a counter up and down; each time it peaks, move on to the next credit line
-      frameDelay = 300;
-      scrollOffset += scrollStep;
-
-      // With step 64 from 0 the counter runs 64, 128, 192, 256; at 256 it is held at 255, the line
-      // advances and the step becomes -64, giving 191, 127, 63, -1 and back up, so each later line
-      // stays for eight frames of 300 ms.
-      if (scrollOffset == 256) {
-	scrollOffset = 255;
-	lineIndex = (lineIndex + 1) % lineCount;
-	// Entry 5, the music credit, is skipped when media is not supported; the index becomes 6,
-	// still below lineCount.
-	if (lineIndex == 5 && !GameScreen.mediaSupported) lineIndex++;
-	scrollStep = -scrollStep;
-      }
-
-      if (scrollOffset == -1) {
+      // The counter and the line are shared with keyPressed, which steps and pauses from the
+      // event thread, so they change only under the canvas lock.
+      synchronized (this) {
+
+	// Step a counter up and down; each time it peaks, move on to the next credit line. While
+	// paused the counter holds and the current line stays on screen.
 	frameDelay = 300;
-	scrollOffset = 0;
-	scrollStep = - scrollStep;
+	if (!paused) {
+	  scrollOffset += scrollStep;
+
+	  // With step 64 from 0 the counter runs 64, 128, 192, 256; at 256 it is held at 255, the
+	  // line advances and the step becomes -64, giving 191, 127, 63, -1 and back up, so each
+	  // later line stays for eight frames of 300 ms.
+	  if (scrollOffset == 256) {
+	    scrollOffset = 255;
+	    stepLine(1);
+	    scrollStep = -scrollStep;
+	  }
+
+	  if (scrollOffset == -1) {
+	    frameDelay = 300;
+	    scrollOffset = 0;
+	    scrollStep = - scrollStep;
+	  }
+	}
       }
 
       repaint();
@@ -118,6 +127,42 @@
 	Thread.sleep(frameDelay);
       } catch (Exception e) {}
     }
+  }
+
+  /**
+   * Moves lineIndex by step, 1 or -1, wrapping at both ends of creditLines. Entry 5, the music
+   * credit, is passed over in either direction when media is not supported, so stepping forward
+   * from 4 gives 6 and stepping back from 6 gives 4. Callers hold the canvas lock.
+   */
+  void stepLine (int step) {
+
+    lineIndex = (lineIndex + step + lineCount) % lineCount;
+    if (lineIndex == 5 && !GameScreen.mediaSupported) lineIndex = (lineIndex + step + lineCount) % lineCount;
+  }
+
+  /**
+   * Shows the next or previous credit line at once and restarts the counter from its peak, as an
+   * automatic change does, so the chosen line gets its full time before the sequence moves on.
+   */
+  void showLine (int step) {
+
+    synchronized (this) {
+      stepLine(step);
+      scrollOffset = 255;
+      if (scrollStep > 0) scrollStep = -scrollStep;
+    }
+    repaint();
+  }
+
+  /**
+   * Holds or releases the automatic stepping; the thread keeps running and only the counter holds.
+   */
+  void togglePause () {
+
+    synchronized (this) {
+      paused = !paused;
+    }
+    repaint();
   }
 
   /**
@@ -209,13 +254,25 @@
       // Draw the current credit line
       g.drawImage(GameScreen.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-      String[] lines = wrapText(creditLines[lineIndex], getWidth(), MenuCanvas.menuFont);
+      // The arrows at the sides mark the keys that step between lines, so the text is wrapped
+      // inside a margin that keeps it clear of them.
+      int margin = MenuCanvas.menuFont.stringWidth("<") + 2;
+      String[] lines = wrapText(creditLines[lineIndex], getWidth() - 2 * margin, MenuCanvas.menuFont);
 
       for (int i = 0; i < lines.length; i++) {
 	// Each line takes the font height plus 4 and the block is centred: with height 208, font
 	// height 16 and 3 lines the top is (208 - 60) / 2 = 74, then 94 and 114.
 	g.drawString(lines[i], (getWidth() - MenuCanvas.menuFont.stringWidth(lines[i]))/2, (getHeight() - lines.length * (MenuCanvas.menuFont.getHeight() + 4))/2 + i * (MenuCanvas.menuFont.getHeight() + 4), Graphics.TOP | Graphics.LEFT);
       }
+
+      int middle = (getHeight() - MenuCanvas.menuFont.getHeight()) / 2;
+      g.drawString("<", 1, middle, Graphics.TOP | Graphics.LEFT);
+      g.drawString(">", getWidth() - 1, middle, Graphics.TOP | Graphics.RIGHT);
+
+      // Both soft keys leave the credits; the label sits on the right as on the text pages.
+      g.drawString("Back", getWidth(), getHeight() - MenuCanvas.menuFont.getHeight() - 4, Graphics.TOP | Graphics.RIGHT);
+
+      if (paused) g.drawString("Paused", (getWidth() - MenuCanvas.menuFont.stringWidth("Paused"))/2, 2, Graphics.TOP | Graphics.LEFT);
       return;
     }
 
@@ -362,6 +419,14 @@
   }
 
   public void keyPressed(int keyCode) {
+
+    // On the credits page left and right, or 4 and 6, step between lines and select or 5 pauses
+    // the sequence; these codes never overlap the soft keys handled below.
+    if (text == "credits" && !busy) {
+      if (keyCode == -3 || keyCode == KEY_NUM4) showLine(-1);
+      else if (keyCode == -4 || keyCode == KEY_NUM6) showLine(1);
+      else if (keyCode == -5 || keyCode == KEY_NUM5) togglePause();
+    }
 
     // Key -7 returns to the menu: exiting keeps the music on, stopped ends any credits thread, and
     // busy blocks repeats.
